When a reattempt pro-pitch row is recycled for another item, the new card is composed on top of the previous one, so anything the old card remembers while it is on screen can turn up in the new card. The item's own data is replaced, but its remembered UI state is not. A row that receives a different item should show that card in its initial state. Binding the same item again should keep the card as it stands and still pick up the listener passed in. Adapter calls to create and bind must keep working unchanged.

Today bind does one thing after its null checks: it hands the ComposeView a fresh lambda built from the item and the listener. The comment above that call says a recycled row therefore shows the new item. That is true for the values passed in, but it is only half of what a recycled row needs. Nothing in bind touches the composition that the ComposeView already has from its previous use.

The cause lies in how Compose matches content. ComposeView.setContent stores the new lambda in state and lets the existing composition recompose with it; it does not begin a new one. Each lambda comes from the same composableLambdaInstance call in bind, probably under one constant key, so Compose regards the second card as the same group as the first and keeps its slots. Any plain remember without a key inside the card, such as an expanded flag, an animation value or a scroll position, survives the change of item. Whether the card has such state today still has to be checked in the card's own composables, but the holder gives them no protection, and the card author has no reason to expect state to move between items.

Take a row first bound to item A, in whose card the user has toggled some remembered flag to true, and then recycled for a different item B. Under the present lines, bind replaces the lambda, the group is matched, and B's card recomposes with the flag still true although B was never touched. With the new lines, the holder sees that A and B are not equal, disposes the composition, and then sets the content, so the flag is evaluated afresh and B starts from its initial value.

The second case is a rebind of the same item, say A with listener one and then A with listener two, which the adapter may do whenever the list is notified of a change. Here I do not want to reset anything, because the user is still looking at the same card. The items compare equal, so the composition stays and the flag remains true, while setContent still runs and delivers listener two. This is the reason to remember which item is bound and not simply dispose on every bind.

I considered wrapping the content in a movable group keyed by the item, which is what key does in Kotlin. From Java that means driving the Composer's start and end calls by hand, and those are meant for the Compose compiler plugin. I also considered deriving the lambda's key from the item, but an integer derived that way can collide and would misuse something that identifies a source position. disposeComposition is a public method on ComposeView made for exactly this, and setContent afterwards builds a new composition either at once, if the view is attached, or when it is attached later.

Order matters. When the row is attached, setContent composes immediately, so a disposal placed after it would discard the card just built and force the work to be done again. The check therefore sits before setContent, with a comment saying why. On the very first bind there is no previous item, so the helper records the item and returns without touching the view.

The comparison uses Intrinsics.areEqual, which defers to the item's equals. If the item class has value equality, a refreshed but equal instance keeps its card, and one whose contents have changed starts over. If it only has identity, a reloaded list resets the card even for the same test. I accept that, since starting clean is the safer error of the two. Two equal items at different positions would still share state through a recycled row; I expect that to be rare for a pitch card, and telling them apart would need more than the item itself.

The cost is that a row recycled for a different item composes from nothing where it could have reused its old nodes. That is somewhat more work during scrolling, but only for rows of this type, and showing another item's state is the worse outcome. The signature of bind does not change, so the adapter's call with the item and its reattempt click listener compiles as before, as does creation through the Companion. The comments at the top of the file and in bind need to describe the new behaviour, since the present one suggests that swapping the lambda is enough.

A test should use an attached row whose content holds some remembered state. It should pin down three things: after binding A, changing that state and binding B, the state is back at its initial value; after binding A twice, the state is kept; and after the second of those binds, a click reaches the listener passed last.

@@ -2,7 +2,9 @@
  * RecyclerView row that hosts the reattempt pro-pitch card as Compose content. The Companion
  * inflates the layout into a ComposeViewBaseBinding and wraps it. bind sets the ComposeView's
  * content to ReattemptProPitchContent, which themes the card and delegates the drawing to
- * ReattemptProPitchCardContent.
+ * ReattemptProPitchCardContent. A row that is handed a different item starts that card from
+ * scratch: the composition of the previous item is disposed first, so nothing the old card
+ * remembered reaches the new one.
  */
 package app.analysis.attempts;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ReattemptProPitchViewHolder extends RecyclerView.ViewHolder {
 	// <editor-fold desc="Companion">
@@ -61,20 +64,52 @@
 
 	public final ComposeViewBaseBinding binding;
 
+	/**
+	 * Item whose card the ComposeView holds, or null until the first bind. It only serves to tell a
+	 * rebind of the same item from a row that is recycled for another one.
+	 */
+	@Nullable
+	private ReattemptProPitchItem boundItem;
+
 	public ReattemptProPitchViewHolder ( ComposeViewBaseBinding binding ) {
 		super( binding.getRoot() );
 
 		this.binding = binding;
 	}
 
+	/**
+	 * Records nextItem as the bound item and, if the row held a different one, disposes the
+	 * composition of that card. setContent alone would recompose the old card with the new item and
+	 * keep everything it remembered.
+	 */
+	private void discardPreviousCard ( @NotNull ReattemptProPitchItem nextItem ) {
+		ReattemptProPitchItem previousItem = this.boundItem;
+		this.boundItem = nextItem;
+		if ( previousItem == null || Intrinsics.areEqual( previousItem, nextItem ) ) {
+			// First bind, or the same card again: there is no foreign state to drop.
+			return;
+		}
+		this.binding.composeView.disposeComposition();
+	}
+
+	/**
+	 * Shows the card for item. Binding an equal item again keeps the state of the card on screen;
+	 * binding a different one starts with a new card.
+	 *
+	 * @param item          the item to show
+	 * @param clickListener receives the clicks of the card from this bind on
+	 */
 	public final void bind (
 		@NotNull ReattemptProPitchItem item,
 		@NotNull ReattemptClickListener clickListener
 	) {
 		Intrinsics.checkNotNullParameter( item, "item" );
 		Intrinsics.checkNotNullParameter( clickListener, "clickListener" );
-		// Each bind swaps in a fresh lambda holding the new item and listener, so a recycled row
-		// shows the new item.
+		// Has to run before setContent, which composes at once when the row is attached; disposing
+		// afterwards would throw away the card just composed.
+		this.discardPreviousCard( item );
+		// Each bind swaps in a fresh lambda holding the new item and listener. For an equal item the
+		// existing composition takes it over, so a new listener still reaches the card.
 		this.binding.composeView.setContent(
 			( Function2 )
 				ComposableLambdaKt.composableLambdaInstance(
